The right side of the group window and its tool bar do not always match the selection in the tree. If no editor exists for the selected member, the previously shown editor stays, so a user may change the wrong system. When the panel stops being a sub-group editor, it shows the group's own system even if a member is selected. Copy and Remove can be pressed for the root, but nothing happens. The right side should always belong to the selection, with a short hint where no editor exists, and Copy and Remove should be available only for members.

The panel has one job after a selection change: the right side and the buttons that act on a member have to describe the node selected in the tree. Today that link is made in several places, each with its own idea of what to show, and three of them can end up out of step with the selection.

The most harmful one is in `setEditor`. It returns early when `isGroupMemberPanel` is set, which is right, but the same condition also returns when `editor` is null. `update` passes on whatever `getVisualisation(gm)` returns, so a member without an editor leads to no change at all. Take member A with an editor and member B without one. Selecting A shows A's editor; selecting B then passes null, and A's editor remains next to a tree that marks B. Anything typed there goes to A.

With the new lines the same sequence gives A's editor first and then a centred label saying that no editor is available for the selected group member. I prefer this to falling back to `rootEditor`, which would only swap one wrong system for another, and to an empty right side, which looks like a drawing fault. The decision sits in a new `showGroupMember`, which takes the member or null for the root, so `setEditor` only has to place a component it is given.

The second gap is in `setIsGroupMemberPanel`. Its else branch puts `rootEditor` into the split pane without asking what is selected. Suppose member A is selected, the panel is switched to true and then back to false: the tree comes back, but the right side shows the group's own system. Asking the selection model there, as `actionPerformed` presumably already does to fill `gmSelected`, and going through `showGroupMember` brings back A's editor. With nothing selected the result is still `rootEditor`.

That branch also calls `setRightComponent` directly, although `setEditor` notes that exchanging a component resets the divider and therefore reads its location first. A divider dragged to 400 may thus be lost on the way back. Going through `setEditor` puts the location back in this path too. `isGroupMemberPanel` is probably assigned before the branch runs, which matters because `setEditor` does nothing while it is true; I have to confirm that order.

The third gap is the tool bar. The copy and remove branches both check `gmSelected!=null`, and the comment there says that the root is neither copied nor removed. The rule is sound, but the user only meets it as a button that can be pressed and does nothing. Disabling both buttons while the root is shown states the rule before the click. I keep the two null checks as a safeguard and reword the comment so that it mentions the buttons. A message box after the click would be the alternative, but it explains a mistake that need not be possible.

The initial state needs care, because the buttons would otherwise start enabled until the first selection arrives. The panel comes up with the root editor, so `initialize` disables them once the tool bar and the split pane are in place. I do this directly rather than querying the selection model from the constructor, as I would rather not depend on how far the controller is set up at that moment. For `GroupNew` and `GroupLoaded` I call `showGroupMember(null)`: the root editor appears as before, and the buttons follow it instead of keeping the state of a member from the old group.

The sub-group case must stay as it is. The program creates this panel for a member's own controller and then calls `setIsGroupMemberPanel(true)`, where only the sub-group's editor may be shown. `setEditor` keeps its early return for that flag, so a selection inside such a panel still leaves its content alone. `showGroupMember` still asks for the visualisation in that mode, just as `update` does now, in case that call also creates something. The buttons change state there too, which does no harm.

One thing still has to be checked: whether `getVisualisation` can return null for a moment while an editor is being built. If so, the label would stay until the next selection, where today the old editor would stay, so the outcome is no worse and at least honest. I create the label when it is needed and do not keep it in a field, since it holds no state and should appear rarely.

A test should select a member with an editor and then one without, and expect that the first editor is no longer on the right side. It should check that both buttons are disabled on a new panel, enabled after a member is selected, and disabled again for a null selection and after a group is loaded. A last case selects a member, switches `setIsGroupMemberPanel` to true and back, and expects that member's editor and the earlier divider location.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -113,6 +114,8 @@
 		this.setLayout(new BorderLayout());
 		this.add(this.getJToolBar(), BorderLayout.NORTH);
 		this.add(this.getJSplitPane(), BorderLayout.CENTER);
+		// --- The panel starts with the root editor, and the root is neither copied nor removed ---
+		this.setMemberButtonsEnabled(false);
 		// --- An untouched group counts as unchanged ---
 		this.groupController.setTechnicalSystemGroupReminder();
 	}
@@ -166,7 +169,8 @@
 		if (value==true) {
 			this.add(this.rootEditor, BorderLayout.CENTER);
 		} else {
-			this.getJSplitPane().setRightComponent(this.rootEditor);
+			// --- The tree is shown again, so the editor has to match its selection ---
+			this.showGroupMember(this.groupController.getSelectionModel().getSelectedGroupMember());
 			this.add(this.getJToolBar(), BorderLayout.NORTH);
 			this.add(this.getJSplitPane(), BorderLayout.CENTER);
 		}
@@ -295,10 +299,43 @@
 	}
 
 	/**
-	 * Shows the specified editor on the right side.
+	 * Shows the specified group member: its editor on the right side, or a hint if there is no
+	 * editor for it. The buttons that act on a group member are enabled accordingly.
+	 * @param groupMember the group member, or null for the root
+	 */
+	private void showGroupMember(GroupMember groupMember) {
+		this.setMemberButtonsEnabled(groupMember!=null);
+		if (groupMember==null) {
+			this.setEditor(this.rootEditor);
+			return;
+		}
+		Container editor = this.groupController.getVisualisation(groupMember);
+		if (editor==null) {
+			// --- Never keep the previous editor, since it belongs to another system ---
+			editor = this.createJLabelNoEditor();
+		}
+		this.setEditor(editor);
+	}
+	/**
+	 * Creates the hint that is shown for a group member without an editor.
+	 */
+	private JLabel createJLabelNoEditor() {
+		return new JLabel("No editor is available for the selected group member.", JLabel.CENTER);
+	}
+	/**
+	 * Enables or disables the buttons that act on the selected group member.
+	 * @param enabled true, if a group member is selected; false for the root
+	 */
+	private void setMemberButtonsEnabled(boolean enabled) {
+		this.getJButtonCopy().setEnabled(enabled);
+		this.getJButtonRemove().setEnabled(enabled);
+	}
+	/**
+	 * Shows the specified editor on the right side. The editor of a sub-group has no right side
+	 * and remains unchanged.
 	 */
 	private void setEditor(Container editor) {
-		if (this.isGroupMemberPanel==true || editor==null) return;
+		if (this.isGroupMemberPanel==true) return;
 		// Exchanging a component resets the divider, so its location is kept
 		int dividerLocation = this.getJSplitPane().getDividerLocation();
 		this.getJSplitPane().setRightComponent(editor);
@@ -342,7 +379,7 @@
 		} else if (ae.getSource()==this.getJButtonAddGroup()) {
 			gc.addTechnicalSystemGroup();
 		} else if (ae.getSource()==this.getJButtonCopy()) {
-			// --- The root (no member selected) is neither copied nor removed ---
+			// --- The root (no member selected) is neither copied nor removed: the buttons are disabled for it, the checks are a safeguard ---
 			if (gmSelected!=null) gc.copyGroupMember(gc.getGlobalInfo().getOwnerFrameForComponent(this), gmSelected);
 		} else if (ae.getSource()==this.getJButtonRemove()) {
 			if (gmSelected!=null) gc.removeGroupMember(gmSelected);
@@ -359,14 +396,14 @@
 
 		if (updateObject instanceof SelectionNotification) {
 			GroupMember gm = (GroupMember) ((SelectionNotification) updateObject).getSelectedObject();
-			this.setEditor(gm==null ? this.rootEditor : this.groupController.getVisualisation(gm));
+			this.showGroupMember(gm);
 
 		} else if (updateObject instanceof GroupNotification) {
 			GroupNotification gn = (GroupNotification) updateObject;
 			switch (gn.getReason()) {
 			case GroupNew:
 			case GroupLoaded:
-				this.setEditor(this.rootEditor);
+				this.showGroupMember(null);
 				break;
 			case GroupFileChanged:
 				if (this.parentFrame!=null) {
